When an app logo does not appear in a family list row, the log gives no help: nothing records which row was bound, whether its record had a logo address, or what size was asked for. Make it possible to trace this per row on a device, so missing data can be told apart from a loading problem. Normal runs must stay silent, and rows must look the same.

At the end of getView I see a square size set on loadParams and then displayImage called with the icon, appLogo and those parameters. The last argument is null, so the adapter asks for no report back, and it writes nothing of its own either. If a logo is missing, the person debugging cannot tell whether the record carried no address, carried a wrong one, or carried a good one that the loader could not fetch. The first two are data problems and the third is not, yet the adapter treats all of them silently.

The most direct idea is to replace that null with a callback and log the outcome. I hold back from that, because it ties this class to the loader's callback contract, which I would have to check first, and it could probably fire late for a row that has since been reused. What the adapter knows for certain is the input: the position, the app name, the address and the requested size. Logging that just before displayImage already separates bad data from a loading fault, and it leaves the call itself exactly as it is.

The main risk is noise. A list view can bind the same position many times during layout and scrolling, so an unconditional line, or a warning for each empty address, would flood the log. I therefore check Log.isLoggable at debug level for the class's own tag and return at once when it is off, which is the platform default. The message is only built after that check. The tag FamilyAdapter is 13 characters long, well inside the 23-character limit that older Android versions enforce in isLoggable. I also note the setprop command beside the tag, since a switch nobody knows about is of little use.

Take position 2 in a list of five, with the name Notes and an empty address. At present the log holds nothing about it. With debug on for the tag it reads "row 2 of 5 (Notes): no logo URL in the record". If the address is notes.png and avatarSize is 150, it reads "row 2 of 5 (Notes): requesting logo 150x150 px from 'notes.png'". With debug off, both cases stay silent as today. A null address takes the same branch as an empty one through TextUtils.isEmpty. An address made only of blanks goes to the second branch, where the quotes make the blanks visible.

MyFragment builds the adapter from an activity and its familyList, and neither the constructor nor any public method needs to change for this. Including the list size in the message also helps if that list changes between binds. A test should pin down that a null and an empty address give the first message, that a real address gives the second with the right size, that nothing is written while debug is off, and that displayImage receives the same arguments in every case.

@@ -6,6 +6,8 @@
 package com.oblatia.youzijie.ui.my;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class FamilyAdapter extends EcoBaseAdapter {
+    /**
+     * Log tag. Row tracing is off by default; turn it on with
+     * "adb shell setprop log.tag.FamilyAdapter DEBUG".
+     */
+    private static final String TAG = "FamilyAdapter";
+
     private List<FamilyDO> items;
     private Context context;
     /**
@@ -79,8 +87,27 @@
         // Requests a square of avatarSize pixels, for example 150 by 150 on a screen where 1 dp
         // equals 3 px.
         loadParams.height = loadParams.width = avatarSize;
+        logLogoRequest(i, appLogo);
         ImageLoader.getInstance().displayImage(context.getApplicationContext(), holder.icon, appLogo, loadParams, null);
         return view;
+    }
+
+    /**
+     * Writes one debug line for a bound row, telling a record without a logo URL from one whose
+     * URL is handed to the image loader. The same row can be bound many times while scrolling, so
+     * nothing is built or written unless debug logging is on for the tag.
+     */
+    private void logLogoRequest(int position, String appLogo) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String row = "row " + position + " of " + items.size() + " (" + items.get(position).app_name + ")";
+        if (TextUtils.isEmpty(appLogo)) {
+            Log.d(TAG, row + ": no logo URL in the record");
+        } else {
+            // The quotes make stray blanks in the URL visible.
+            Log.d(TAG, row + ": requesting logo " + avatarSize + "x" + avatarSize + " px from '" + appLogo + "'");
+        }
     }
 
     class ViewHolder {
